Sampling a waveform with a negative phase gives wrong values. In `Waveform.sample`, when the integrated position plus `loopOffset` falls below zero, several shapes break. The square wave returns the wrong sign. Triangle, saw, reverse saw and soft square return values outside their normal range, for example -2 or -3. A custom shape is read outside its single cycle.

Every shape should repeat with period 1 in phase for negative phases too, so a negative offset only shifts the wave. Results for phases of zero or more must stay exactly as they are today.

`sample` builds its phase as `x = interpolate(pos) + loopOffset` and then reduces it per shape with Java's `%` operator. The square case uses `x % 1`. Triangle and soft square use `% 4` after scaling by 4. Saw and reverse saw use `% 2` after scaling by 2. The custom shape uses `x % 1` before calling `shape.getPos`. The comment above the switch says each shape repeats with period 1 in `x`. That only holds while `x` is non-negative, because `%` on doubles keeps the sign of the dividend. A negative `x` gives a negative remainder, and the formulas after it assume a remainder in `[0, period)`.

The phase goes negative whenever a caller passes a negative `loopOffset` larger in size than `interpolate(pos)`. It probably also does when the period values themselves go negative, since the integrals are built from them. A negative offset is a natural way to shift a wave backwards, so this is a real gap in the sampling logic rather than an exotic input.

Here are a few values before and after. With the square wave at x = -0.25, `x % 1` is -0.25, so the code returns `signum(0.75)` = +1. The same point in the cycle, x = 0.75, returns -1. With the triangle at x = -0.5, `(x * 4 + 1) % 4` is -1 and the output is `1 - |-3|` = -2, far outside [-1, 1]. At x = 0.5 the intermediate is 3 and the output is 0. With the soft square at x = -0.25, the intermediate is -1, then `1 - |-3|` = -2, and `ret` is -3. At x = 0.75 it is 1. The saw at x = -0.75 gives -1.5 instead of 0.5. The existing square comment even records the negative behaviour as a quirk, "negative phases fall in the +1 branch", and that comment has to go.

The fix is a small private helper that returns a remainder in `[0, period)`. It takes `x % period` and adds one period if the result is negative. Each case then calls it with the same period it uses today, so the shape formulas themselves stay unchanged. With the helper, the triangle at x = -0.5 reduces -1 to 3 and outputs 0, matching x = 0.5. The square at x = -0.25 sees 0.75 and returns -1. The soft square at x = -0.25 sees 3 and returns 1.

I considered reducing `x` once with `x - Math.floor(x)` at the top of `sample` and letting every case work on the fractional part. That would change floating-point results for non-negative phases. In the triangle case, `(p * 4 + 1) % 4` rounds differently from `(x * 4 + 1) % 4` once `x` is large. It would also touch sine and cosine, which are already periodic and need nothing. The add-a-period approach leaves every non-negative input on exactly the same arithmetic path as now, because the helper returns `x % period` untouched when it is not negative. Negative zero also passes through unchanged, since `-0.0 < 0` is false.

One edge case needs care. For a tiny negative remainder, such as -1e-20 with period 1, adding the period rounds to exactly 1.0, which lies outside `[0, period)`. The helper maps that case to 0. Otherwise the saw would output 1 instead of -1 right at the wrap point, and a custom shape would be sampled at exactly 1. Sine and cosine stay as they are.

The comments must match the new lines. The note above the switch can now state plainly that periodicity holds for negative phases. The square comment loses its remark about negative phases. The `loopOffset` javadoc notes that the offset may be negative. The soft-square comment about a result between 0 and 1 becomes true for all inputs, so it stays.

A test should sample each of the shapes 1 to 4, 6 and 7 at several pairs `x` and `x - 1`, and at `x` and `x - 3`, with `x` in [0, 1). This can be driven through a negative `loopOffset` with a single-segment constant curve. The test should assert equal outputs and that the outputs stay within each shape's range. It should also check a tiny negative phase for the saw. Finally, it should confirm that non-negative phases return bit-identical values to before.

@@ -88,30 +88,52 @@
 
 
   /**
+   * Reduces x into the range [0.0, period), also for negative x.
+   * <p>
+   * Java's % keeps the sign of the dividend, so a negative phase would otherwise yield a negative
+   * remainder. Non-negative x gives exactly x % period.
+   *
+   * @param x      value to reduce
+   * @param period length of one cycle, greater than 0
+   * @return the remainder of x in the range [0.0, period)
+   */
+  private static double wrap(double x, double period) {
+    double r = x % period;
+    if (r < 0) {
+      r += period;
+      // A tiny negative remainder can round up to exactly one period.
+      if (r >= period) {
+        r = 0;
+      }
+    }
+    return r;
+  }
+
+  /**
    * Samples the wave shape at the given position.
    *
    * @param pos        position in the range [0.0, 1.0]
-   * @param loopOffset phase offset added to the integrated position
+   * @param loopOffset phase offset added to the integrated position; may be negative
    * @return the sampled value
    */
 
   public double sample(double pos, double loopOffset) {
     double ret;
-    // x is the integrated phase plus offset; each shape repeats with period 1 in x.
+    // x is the integrated phase plus offset; each shape repeats with period 1 in x, for negative
+    // x as well, since the cycle position is taken with wrap rather than a bare %.
     double x = interpolate(pos) + loopOffset;
 
     switch (shapeType) {
 
       case 1: { // square
-        // Gives +1 for the first half of each cycle and -1 for the second; x % 1 is negative for
-        // negative x, so negative phases fall in the +1 branch.
-        ret = Math.signum(0.5 - (x % 1));
+        // Gives +1 for the first half of each cycle and -1 for the second.
+        ret = Math.signum(0.5 - wrap(x, 1));
       }
       break;
 
       case 2: { // triangle
         // Shifted by a quarter cycle so x=0 maps to 0 output; e.g. x=0.25 gives 2, output 1.
-        x = (x * 4 + 1) % 4;
+        x = wrap(x * 4 + 1, 4);
         ret = 1 - Math.abs(x - 2);
       }
       break;
@@ -119,13 +141,13 @@
       case 3: { // saw
         // Shifted by half a cycle so x=0 gives 0 output; output rises from -1 to 1 over each
         // cycle.
-        x = (x * 2 + 1) % 2;
+        x = wrap(x * 2 + 1, 2);
         ret = x - 1;
       }
       break;
 
       case 4: { // reverse saw
-        x = (x * 2 + 1) % 2;
+        x = wrap(x * 2 + 1, 2);
         ret = 1 - x;
       }
       break;
@@ -137,7 +159,7 @@
       break;
 
       case 6: { // soft square
-        x = (x * 4) % 4;
+        x = wrap(x * 4, 4);
         x = 1 - Math.abs(x - 2);
         // Squares the triangle and inverts it, giving a rounded square between 0 and 1.
         ret = 1 - x * x;
@@ -145,7 +167,8 @@
       break;
 
       case 7: { // custom shape
-        x = x % 1;
+        // The custom shape covers a single cycle, so it is always read in [0.0, 1.0).
+        x = wrap(x, 1);
         ret = shape.getPos(x, 0);
       }
       break;
